The video row holder mixes two styles: its three view fields go through static get and set helpers, while its pending image request is used directly and carries a comment to excuse the difference. The helpers do nothing beyond the assignment or read. Please make row handling use one simple style, with rows looking and behaving exactly as they do now, so the holder is easier to read and extend.

The holder has four private fields: preview, description, progressBar and imageContainer. The first three are wrapped in six static methods that take the holder as an argument and do a single read or a single assignment. The fourth has no wrapper, and its comment says outright that getView reads and writes it directly. So a reader meets two conventions in one small class, and anyone adding a view to the row has to guess which to follow and perhaps write two more methods.

The wrappers protect nothing. ViewHolder is nested in the adapter, and Java lets the enclosing class reach a nested class's private members, which is exactly how imageContainer already works. There is no check, conversion or side effect in any of the six bodies. I therefore settle on direct field access everywhere. The opposite choice, adding a getter and setter for imageContainer, would also be consistent, but it grows the class with two more methods that do nothing. Turning the helpers into instance methods would only tidy the call syntax and keep the indirection.

Behaviour stays the same for both kinds of row. Take a new row whose entry has the description "Training day". Today ViewHolder.setDescription stores the TextView found under txt_video_descriptions, then ViewHolder.getDescription returns that same object and setText receives "Training day". With direct access, holder.description is assigned that TextView and setText is called on it with the same string. For a recycled row, the three lookups are skipped as before, and holder.preview and holder.progressBar hand createImageListener the same two objects the getters return now. If a lookup came back null, the null would be stored and passed on in the same way too, since neither form tests for it.

The comment on imageContainer has to go along with the helpers, because it describes a contrast that no longer exists. The fields stay private, so nothing outside the enclosing class gains access to them. The one compatibility point is that the six helpers are package-private, which means only classes in the same package could call them. MediaVideosFragment lives in the fragments package and merely constructs the adapter, so it is unaffected. Sibling adapters probably have holders of their own, but a quick search of the package for these method names is worth doing first, and a compile would settle it.

A test does not need to know about the holder at all. It should call getView once with a null convertView and check that the description view shows the entry's text, then pass the returned view back for a different position and check that the same view comes back with the second entry's text. That pins both the storing and the reading of the fields, and it should pass equally before and after the cleanup.

@@ -67,9 +67,9 @@
             // every call.
             convertView = inflater.inflate(R.layout.item_videos, null);
             holder = new ViewHolder();
-            ViewHolder.setDescription(holder, (TextView) convertView.findViewById(R.id.txt_video_descriptions));
-            ViewHolder.setPreview(holder, (ImageView) convertView.findViewById(R.id.img_preview));
-            ViewHolder.setProgressBar(holder, (ProgressBar) convertView.findViewById(R.id.pb_indeterminate));
+            holder.description = (TextView) convertView.findViewById(R.id.txt_video_descriptions);
+            holder.preview = (ImageView) convertView.findViewById(R.id.img_preview);
+            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_indeterminate);
             convertView.setTag(holder);
         } else {
             // A recycled row reuses the holder stored in its tag, which still holds the last image
@@ -78,9 +78,9 @@
         }
 
         // The description is set on every call so a recycled row shows the current entry's text.
-        ViewHolder.getDescription(holder).setText(videos.get(position).getVideoDescription());
+        holder.description.setText(videos.get(position).getVideoDescription());
 
-        ImageLoader.ImageListener imageListener = createImageListener(ViewHolder.getPreview(holder), ViewHolder.getProgressBar(holder));
+        ImageLoader.ImageListener imageListener = createImageListener(holder.preview, holder.progressBar);
 
         // Cancelling the previous request keeps a late thumbnail for an earlier entry from landing
         // in this reused row.
@@ -137,36 +137,7 @@
         private ImageView preview;
         private TextView description;
         private ProgressBar progressBar;
-        /**
-         * Unlike the other fields, this is read and written directly by getView rather than
-         * through a static helper.
-         */
         private ImageLoader.ImageContainer imageContainer;
-
-
-        static ImageView getPreview(ViewHolder holder) {
-            return holder.preview;
-        }
-
-        static ProgressBar getProgressBar(ViewHolder holder) {
-            return holder.progressBar;
-        }
-
-        static TextView getDescription(ViewHolder holder) {
-            return holder.description;
-        }
-
-        static void setPreview(ViewHolder holder, ImageView preview) {
-            holder.preview = preview;
-        }
-
-        static void setProgressBar(ViewHolder holder, ProgressBar progressBar) {
-            holder.progressBar = progressBar;
-        }
-
-        static void setDescription(ViewHolder holder, TextView description) {
-            holder.description = description;
-        }
     }
 
 }
